When pressing the add button fails, the error dialog always says "Volume group settings are invalid", even when the group settings are fine and the new volume settings are what is wrong. The bordered new-volume section also gives no sign that it holds the problem. Users are sent to fix the wrong part of the card. The dialog should name exactly which settings are invalid: the group settings, the new volume settings, or both. The new-volume section should be visibly marked while its settings are invalid, and the mark should clear once the card is reset or reloaded with defaults.

Today addVolumeGroups guards the commit with one combined condition, m_VolumeGroupPanel.isObjectValid() && m_VolumePanel.isObjectValid(). When that fails, the else branch shows one fixed string: "Volume group settings are invalid. Please correct them and try again." The card holds two separate editing areas, the group panel and the bordered volume settings under the new-volume label. The message is correct only when the group panel is the one that failed. If the groups are fine and the volume is not, the user is told to correct settings that have nothing wrong with them.

The cause is that the two results are merged before anyone can tell them apart. Because of short-circuiting, the volume panel is not even asked when the group panel fails, so the code cannot say "both" either. To name the failing part I have to keep both results. I will read isObjectValid on each panel into its own local, groupValid and volumeValid, before the if, and test groupValid && volumeValid. The commit still happens only when both are true, and neither panel is committed otherwise. The parent node is still read before validation, as before.

One behavioural detail follows from this. The volume panel's isObjectValid is now called even when the group panel is invalid. I expect it only inspects the fields. Whether it has side effects, such as showing its own message or moving focus, still has to be checked in VolumePanel. If it does, that would be the place to adjust, not this card.

The message text moves into a small private helper that takes both flags and returns the sentence. There are three failing cases. If only the group settings are invalid, the result is exactly today's string, so the most common existing path reads the same as before. If only the volume is invalid, it says "New volume settings are invalid. Please correct them and try again." If both are invalid, it says "Volume group settings and new volume settings are invalid. Please correct them and try again." The dialog title still comes from GuiResource with the same key, and the dialog is still parented to the window ancestor through ExceptionHandler.displayMessage.

I keep the new sentences as plain English literals, like the existing message in the same branch. I am not introducing resource keys, because the existing text was never a resource. Adding keys that no resource bundle defines would break the dialog. Moving all these strings into GuiResource can be a separate, consistent step.

The second half is a visual mark on the new-volume section. That section is drawn as a RoundedLineBorder in the colour (191, 184, 191) wrapped in a CompoundBorder with an EmptyBorder of 6, 18, 6, 0. The opaque newVolumeLabel sits in the same grid cell and acts as its caption. The natural way to flag the section is to draw that line and the caption text in an error red while the volume is invalid, and to restore both afterwards. The border is built inline in initComponents today, so I pull its construction into a static helper that takes the line colour. initComponents uses it with the normal colour, and the marking code uses it with the red one. The inner padding and the rounding stay identical, so the unmarked card looks exactly as before. Both colours become named constants, so the normal one is not written twice.

The label is a local in initComponents. I keep the local so nothing else there changes, and I store it in a new private field right after creation so the marking code can reach it. To restore its colour I use (UIManager.getDefaults()).getColor("Label.foreground"), the same lookup style the text pane already uses for "Label.background". I prefer this over remembering the colour the label had at construction. The look-and-feel value is normally a UIResource, so a later look-and-feel change can still replace it. A colour captured once would not be replaced.

The mark is set in the else branch from !volumeValid. A failed press with a valid volume therefore also clears an earlier mark. It must also clear whenever the panels are reloaded with defaults. cardReset runs after every successful add and can also be called from outside, so it clears the mark after the two reset() calls. createNewNode also loads a default volume into m_VolumePanel, so it clears the mark right after that setObject. Otherwise a fresh default volume would still be drawn red from an earlier attempt. I considered also marking the group panel, but it has no border or caption of its own in this card. Giving it one would change the layout of every use of the card, so the group side relies on the dialog text alone. I also considered disabling the add button until both panels are valid. That needs change notifications from both panels that this card does not receive, so it is out of scope.

Walking through examples: suppose the group settings are valid and the volume is not. Today the condition is false after both checks, and the dialog says "Volume group settings are invalid. Please correct them and try again." The border stays grey. With the change, groupValid is true and volumeValid is false. The dialog says "New volume settings are invalid. Please correct them and try again." The rounded line and the "new volume" caption turn red, and nothing is committed in either version.

Now suppose the user fixes the volume but the group is still invalid. The next press gives groupValid false and volumeValid true. The red mark is removed, and the message is the familiar group sentence. If the third press succeeds, the groups are inserted, the one node-inserted event fires as before, and cardReset leaves both panels at defaults with the normal border.

setBorder on a JComponent already repaints when the border object changes, so no explicit repaint is needed. The comment above the border in initComponents describes the padding, and that description moves to the helper's javadoc. The else-branch comment has to mention the marking and that the dialog names the parts. The comment above the validity check has to say why both panels are now asked. Nothing a caller of the card relies on changes: the public constructor, createNewNode's return value, and the inserted nodes and event are the same.

A test should pin down the helper's three outputs for the three invalid combinations, including that the group-only case equals the old text exactly. It should check that, after an invalid volume press, the volume settings panel's border carries the red line and the label foreground is red. It should also check that cardReset and createNewNode bring back the grey line and the look-and-feel label colour. Finally, with one panel invalid, neither panel is committed and no nodes reach the parent.

@@ -43,6 +43,16 @@
      */
     private VolumePanel m_VolumePanel;
     private JPanel m_VolumeSettingsPanel;
+    /**
+     * Label captioning the new volume settings; it takes the error colour together with the
+     * settings border while the volume settings are reported invalid.
+     */
+    private JLabel m_NewVolumeLabel;
+
+    /** Colour of the rounded line around the volume settings. */
+    private static final Color VOLUME_BORDER_COLOR = new Color(191, 184, 191);
+    /** Colour used to mark the volume settings as invalid. */
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
 
 
     /** Creates new form AddVolumeGroupsCard */
@@ -66,6 +76,8 @@
         VolumePanel volPanel = m_VolumePanel;
         XMLTreeNode volNode = (XMLTreeNode)volPanel.getDefaultObject();
         m_VolumePanel.setObject(volNode);
+        // A fresh default volume carries no invalid mark from an earlier attempt.
+        showVolumeSettingsInvalid(false);
 
         return volGroupNode;
     }
@@ -89,6 +101,8 @@
         m_VolumePanel.setObject(volObject);
         m_VolumeGroupPanel.reset();
         m_VolumePanel.reset();
+        // Defaults are loaded, so any invalid mark on the volume settings is cleared.
+        showVolumeSettingsInvalid(false);
     }
 
 
@@ -99,9 +113,11 @@
 
         // The parent node is read before validation and must be an XMLTreeNode.
         XMLTreeNode xmlBaseNode = (XMLTreeNode)getParentNode();
-        // Both panels must be valid; otherwise neither is committed.
-        if (m_VolumeGroupPanel.isObjectValid() &&
-            m_VolumePanel.isObjectValid())
+        // Both panels are checked so the error can name every part that needs correcting; unless
+        // both are valid, neither is committed.
+        boolean groupValid = m_VolumeGroupPanel.isObjectValid();
+        boolean volumeValid = m_VolumePanel.isObjectValid();
+        if (groupValid && volumeValid)
         {
             m_VolumeGroupPanel.commit();
             m_VolumePanel.commit();
@@ -148,13 +164,73 @@
         }
         else
         {
-            // Nothing is committed or inserted here; the dialog is parented to the window that
-            // holds this card.
+            // Nothing is committed or inserted here; the volume settings are marked while they
+            // are invalid, and the dialog, parented to the window that holds this card, names
+            // the parts to correct.
+            showVolumeSettingsInvalid(!volumeValid);
             title = GuiResource.getString("ERROR_TITLE_ADD_VOLUME_GROUPS");
-            message = "Volume group settings are invalid. Please correct them and try again.";
+            message = getInvalidSettingsMessage(groupValid, volumeValid);
             ExceptionHandler.displayMessage(SwingUtilities.getWindowAncestor(this),
                 null, message, title, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+
+    /**
+     * Builds the error text for a failed add, naming the settings that are invalid.
+     *
+     * @param groupValid whether the volume group settings are valid
+     * @param volumeValid whether the new volume settings are valid
+     * @return the message shown in the error dialog
+     */
+    private String getInvalidSettingsMessage(boolean groupValid, boolean volumeValid)
+    {
+        String invalidPart;
+
+        if (!groupValid && !volumeValid)
+        {
+            invalidPart = "Volume group settings and new volume settings are";
+        }
+        else if (!volumeValid)
+        {
+            invalidPart = "New volume settings are";
+        }
+        else
+        {
+            invalidPart = "Volume group settings are";
+        }
+        return invalidPart + " invalid. Please correct them and try again.";
+    }
+
+
+    /**
+     * Marks the new volume settings as invalid, or clears the mark, by colouring the rounded
+     * border around them and the label that captions it.
+     *
+     * @param invalid true to show the settings as invalid
+     */
+    private void showVolumeSettingsInvalid(boolean invalid)
+    {
+        Color borderColor = invalid ? INVALID_COLOR : VOLUME_BORDER_COLOR;
+        Color labelColor = invalid ? INVALID_COLOR :
+            (UIManager.getDefaults()).getColor("Label.foreground");
+
+        m_VolumeSettingsPanel.setBorder(createVolumeSettingsBorder(borderColor));
+        m_NewVolumeLabel.setForeground(labelColor);
+    }
+
+
+    /**
+     * Creates the border of the volume settings: a rounded line in the given colour wraps an
+     * empty inner border that pads the settings by 6 pixels at top and bottom and 18 on the left.
+     *
+     * @param lineColor colour of the rounded line
+     * @return the new border
+     */
+    private static CompoundBorder createVolumeSettingsBorder(Color lineColor)
+    {
+        return new CompoundBorder(new RoundedLineBorder(lineColor, 1, true, 6),
+            new EmptyBorder(new Insets(6, 18, 6, 0)));
     }
 
 
@@ -168,6 +244,7 @@
         // 5.
         m_VolumeGroupPanel = new VolumeGroupPanel();
         JLabel newVolumeLabel = new JLabel();
+        m_NewVolumeLabel = newVolumeLabel;
         m_VolumeSettingsPanel = new JPanel();
         m_VolumePanel = new VolumePanel(false);
         JTextPane newVolumeTextPane = new JTextPane();
@@ -199,9 +276,8 @@
         add(newVolumeLabel, gridBagConstraints);
 
         m_VolumeSettingsPanel.setLayout(new GridBagLayout());
-        // A rounded line border wraps an empty inner border that pads the volume settings by 6
-        // pixels at top and bottom and 18 on the left.
-        m_VolumeSettingsPanel.setBorder(new CompoundBorder(new RoundedLineBorder(new Color(191, 184, 191), 1, true, 6),new EmptyBorder(new Insets(6, 18, 6, 0))));
+        // The volume settings start with the normal border colour; a failed add may mark them.
+        m_VolumeSettingsPanel.setBorder(createVolumeSettingsBorder(VOLUME_BORDER_COLOR));
         m_VolumePanel.setParentCard(this);
         m_VolumePanel.setStandAlone(false);
         gridBagConstraints = new GridBagConstraints();
